A mobile reservation always goes out with a duration of 1, whatever departure and return dates it carries, so a longer trip cannot be described correctly. The reservation call also takes one long run of separate values, nearly all plain text, where a swapped name and surname or room and meal still compiles. Let callers describe a reservation as a customer, a trip and its booking details, with the trip's duration stated explicitly and sent as given. Existing calls must keep compiling and keep sending exactly what they send today, including the duration of 1.

The extension createMobileReservation hands its arguments to postMobileReservation in positional order, and between returnDate and bookingNumber it passes the literal 1. That literal lands in the duration parameter, which goes out as product_duration. The caller has no parameter that influences it, so the form can carry a departure and a return a week apart and still claim a duration of 1.

The second weakness is the shape of the call. It takes sixteen values, of which only totalPrice and isMarketingAgreementAccepted are Int and the other fourteen are String. Kotlin allows named arguments here, but nothing obliges a caller to use them. A positional call with customerName and customerSurname exchanged compiles without complaint, and so does one with roomId and mealId exchanged. Adding yet another loose value for the duration, and stopping there, would fix the first problem and make this second one slightly worse.

So I want both: a duration that the caller can state, and a way to describe the reservation in meaningful groups. The values fall apart naturally. Seven of them describe the customer, six describe the trip, and the duration belongs with those six. The booking number, the total price and the marketing agreement concern the reservation as a whole. That gives ReservationCustomer, ReservationTrip and a MobileReservation that holds the two together with the three remaining values.

I considered computing the duration from departureDate and returnDate. Both are plain String values that are sent as they are, and nothing here fixes their format. It is also not settled whether the receiving side counts days or nights, which would differ by one for the same pair of dates. Guessing either of these would put a wrong number into a reservation without anyone noticing, so the caller, who probably knows the length of the offer, states it.

In ReservationTrip the duration has no default value. If it had one, a caller who forgot it would silently get 1 again, which is the very fault I am addressing. The flat createMobileReservation is different, because its present callers rely on 1. There the duration becomes a last parameter with the default 1, so every call that is valid today still compiles and still produces the same form entry. Putting it last matters, since positional arguments keep their places.

The new overload that takes a MobileReservation delegates to the flat one instead of calling postMobileReservation itself. The URL and the Authorization header value then stay in one place, and the two ways of posting cannot drift apart. Inside that delegation I name every argument. This is the one spot where the groups are spread out into separate values again, so a silent swap there would undo the benefit for every caller.

Take a trip with departureDate 2024-07-01 and returnDate 2024-07-08. Today the body contains product_begin=2024-07-01, product_end=2024-07-08 and product_duration=1. With a ReservationTrip that holds the same dates and a duration of 7, the flat function receives 7, passes it on where the literal stood, and the body contains product_duration=7. The two date entries are the same as before.

Now take a present-day call that ends with the marketing agreement value 1 and gives no duration. The compiler fills in duration = 1, and postMobileReservation receives the same list of arguments as it does now, so product_duration=1 and uke=1 both go out as they do today. The two overloads cannot be confused either, because one takes a single MobileReservation and the other needs at least sixteen values.

The field names and the interface method stay as they are, because the server depends on them and the method already accepts any Int as the duration. Only its comment gains an example for product_duration. I also keep isMarketingAgreementAccepted as an Int in MobileReservation. A Boolean would read better, but it would need a mapping to numbers, and the code does not say which numbers the receiving side understands. That would be a decision about the protocol, and this work does not need it.

I give the new overload an explicit return type, Response<ResponseBody>. It shares its name with the function it calls, whose type is inferred from its body, and stating the type keeps the compiler from having to infer one overload through the other. It also tells the reader that the caller still gets a response to check. I add no range check on the duration: a value of 0 or below is sent as given, just as a strange totalPrice is, and rejecting it here would introduce an exception that this call does not throw today.

Two comments become false and need attention. The one above the flat function says that the duration is always sent as 1, and the description at the top of the file speaks of one extension that fills in a fixed duration. Both have to describe the new situation. As for the rest of the program, the service is created through Retrofit's create, and the repository calls I know of ask for weather and temperature, so neither is affected. Any code that takes a callable reference to the flat function would see an extra parameter; I think that is unlikely, but it is worth a quick search.

A test should pin down the form body, since that is what the server receives. A small fake TravelService that records its arguments is enough for most of it. One case posts a MobileReservation with a different value in every text property and a duration of 7, and checks that each value arrives in its own parameter, which would catch a swap in the delegation. A second case calls the flat function without a duration and expects 1, and a third passes 7 there and expects 7. A further check that both overloads produce identical arguments for the same reservation would guard the two paths against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares travel-site calls whose target URL is always passed in. They are temperature and
- * weather lookups by GET and a form-encoded reservation POST, and an extension fills in the
- * reservation URL, header value and a fixed duration. Each method returns a retrofit2 Response, so
- * non-success statuses come back as values to check rather than as exceptions.
+ * weather lookups by GET and a form-encoded reservation POST, and two extensions fill in the
+ * reservation URL and header value, one from single values and one from a MobileReservation. Each
+ * method returns a retrofit2 Response, so non-success statuses come back as values to check rather
+ * than as exceptions.
  */
 package api
 
@@ -17,6 +18,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Contact and address details of the person who makes a reservation. */
+internal data class ReservationCustomer(
+    val email: String,
+    val phone: String,
+    val name: String,
+    val surname: String,
+    val street: String,
+    val postalCode: String,
+    val city: String
+)
+
+/** The reserved trip. The duration is sent as given and is not checked against the two dates. */
+internal data class ReservationTrip(
+    val objectCode: String,
+    val roomId: String,
+    val mealId: String,
+    val transportDeparturePlaceCode: String,
+    val departureDate: String,
+    val returnDate: String,
+    val duration: Int
+)
+
+/** Everything a caller supplies for one mobile reservation. */
+internal data class MobileReservation(
+    val customer: ReservationCustomer,
+    val trip: ReservationTrip,
+    val bookingNumber: String,
+    val totalPrice: Int,
+    val isMarketingAgreementAccepted: Int
+)
 
 internal interface TravelService {
 
@@ -43,7 +75,8 @@
 
     /**
      * Every field is non-null, so each is always sent as a URL-encoded entry in the form body. Int
-     * values are written as decimal text, so totalPrice 1299 becomes product_price=1299.
+     * values are written as decimal text, so totalPrice 1299 becomes product_price=1299 and
+     * duration 7 becomes product_duration=7.
      * isMarketingAgreementAccepted travels as an Int under the field name uke, and the key goes in
      * the Authorization header.
      */
@@ -72,7 +105,8 @@
     ): Response<ResponseBody>
 }
 
-// Posts a reservation to the fixed mobile reservation endpoint; the duration is always sent as 1.
+// Posts a reservation to the fixed mobile reservation endpoint; the duration is sent as 1 unless
+// the caller states another one.
 internal suspend fun TravelService.createMobileReservation(
     customerEmail: String,
     customerPhone: String,
@@ -89,7 +123,8 @@
     customerStreet: String,
     customerPostalCode: String,
     customerCity: String,
-    isMarketingAgreementAccepted: Int
+    isMarketingAgreementAccepted: Int,
+    duration: Int = 1
 ) = postMobileReservation(
     "https://www.travel.example/api_www/".plus("post/proxy/add_mobile_reservation/"),
     "AppLogin apikey=\"YOUR_API_KEY\"",
@@ -102,7 +137,7 @@
     transportDeparturePlaceCode,
     departureDate,
     returnDate,
-    1,
+    duration,
     bookingNumber,
     customerName,
     customerSurname,
@@ -111,3 +146,26 @@
     customerCity,
     isMarketingAgreementAccepted
 )
+
+// Posts a grouped reservation to the same endpoint, with the duration stated by its trip.
+internal suspend fun TravelService.createMobileReservation(
+    reservation: MobileReservation
+): Response<ResponseBody> = createMobileReservation(
+    customerEmail = reservation.customer.email,
+    customerPhone = reservation.customer.phone,
+    objectCode = reservation.trip.objectCode,
+    totalPrice = reservation.totalPrice,
+    roomId = reservation.trip.roomId,
+    mealId = reservation.trip.mealId,
+    transportDeparturePlaceCode = reservation.trip.transportDeparturePlaceCode,
+    departureDate = reservation.trip.departureDate,
+    returnDate = reservation.trip.returnDate,
+    bookingNumber = reservation.bookingNumber,
+    customerName = reservation.customer.name,
+    customerSurname = reservation.customer.surname,
+    customerStreet = reservation.customer.street,
+    customerPostalCode = reservation.customer.postalCode,
+    customerCity = reservation.customer.city,
+    isMarketingAgreementAccepted = reservation.isMarketingAgreementAccepted,
+    duration = reservation.trip.duration
+)
